Diagnostics from the Appsflyer tool have gaps and can mislead. An event whose container has no usable context disappears without a trace, and failed conversion or attribution callbacks are swallowed. The success log prints the event's default name and the failure log prints differently prepared params, so neither reliably matches what the SDK was given.

We want a log entry for each dropped event, with the reason, and for each conversion or attribution failure. Success and failure entries should show the name and params actually sent. It should also be possible to tell whether conversion data arrived before any listener was registered. What is sent and forwarded must not change.

The send path reads the context through `toolContainer.appContext?.get()?.let { ... }`. When that chain yields null, the lambda never runs and the function returns normally. The present comment even admits that the event is dropped without any log. Someone looking for a missing event therefore cannot tell whether the SDK never reported back on it or `logEvent` was never called, and these two faults need very different fixes.

There are two causes behind that null, and they are worth separating. Either the builder never set `appContext`, which is a mistake in the calling code, or the reference was set and its context has since been collected, which is a lifetime problem. If I keep the reference in a local before calling `get()`, one warning can state which of the two happened. An elvis branch after the `let` would be shorter, but it would lose that distinction. It would also depend on the lambda's result being non-null, which is a fragile way to express "no context". An explicit null check with an early return is easier to follow.

The second weakness is in the request listener. `logEvent` receives `eventName(analyticEvent)` and a copy of `analyticEvent.params`. `onSuccess` prints `defaultName` instead of that name, and `onError` prints `eventParam(analyticEvent)` instead of those params. `eventParam` is not part of the send path at all, so wherever it reshapes an event's params, the failure entry describes a payload that was never sent. I could correct the two messages separately, but they could drift apart again. It is better to compute the name and the copied params once in `send`, and to hand the same two values to both `logEvent` and `sendListenerForEvent`. Sending the `eventParam` result would also make the failure log match, but it would change the data that reaches the SDK, which is not wanted here.

Take an event whose `defaultName` is "open_item", for which `eventName` returns "listenBook", with params {time=5}. Today the SDK gets "listenBook", but the success entry reads "Event sent successfully: open_item, {time=5}". With the new lines it reads "Event sent successfully: listenBook, {time=5}". If the same event is sent with no context set, nothing is logged today. The new lines produce the warning "Event dropped: listenBook, no context was set".

The conversion listener has the same kind of silence. `onConversionDataFail` and `onAttributionFailure` both have empty bodies, so the error message supplied by the SDK is lost. Each should write that message at error level, which matches how `onError` already reports a failed send. App-open attribution stays ignored: it is not a failure, and nothing in this listener makes use of it.

Successful conversion data goes to whatever is in `conversionListeners` at that moment. If the callback arrives while the list is empty, the `forEach` does nothing and leaves no sign of it. `AnalyticEventSenderImpl` registers a listener through `registerConversionListener`, so the order of registration and callback matters. A debug entry with the listener count on each side settles the question: a callback that reports 0 listeners, followed by a registration that reports 1 in total, shows that the data came too early. I log only the count and not the conversion map, because attribution data has no need to be copied into the log.

Callers are not affected beyond the log. `send` still returns normally when there is no context, and `registerConversionListener` keeps its signature. The name is now worked out before the context check, so that the warning can include it. The comments about silent drops and ignored failures would become false, so they have to change along with the code.

A test can plant a Timber tree that records entries. It should pin down one warning with the right reason for a container without a context and for one whose reference is cleared, and it should check that `logEvent` is not called in either case. For an event whose sent name differs from `defaultName`, both listener callbacks should log the name and params that were passed to `logEvent`. Finally, each of the two failure callbacks should produce one error entry containing its message, and no registered listener should be called.

@@ -4,8 +4,9 @@
  * from resources and debug logging when isDebug() is true; the second also sets the customer user
  * id, which onIdentifyUser can set later. send() runs the caller's builder on a fresh
  * ToolContainer and logs only through its context, attaching a listener that writes success or
- * failure to Timber. One SDK conversion listener fans successful conversion data out to every
- * registered listener.
+ * failure to Timber; without a context it writes a warning and drops the event. One SDK
+ * conversion listener fans successful conversion data out to every registered listener and writes
+ * failures to Timber.
  */
 package net.jalmelin.kitupapp.domain.analytics.tools
 
@@ -59,25 +60,35 @@
     override fun send(analyticEvent: AnalyticEvent, builder: ToolContainer.() -> Unit) {
         val toolContainer = ToolContainer()
         builder(toolContainer)
-        // If no context was set or it has been garbage collected, the event is dropped without any
-        // log; params are copied into a new map.
-        toolContainer.appContext?.get()?.let { context ->
-            AppsFlyerLib.getInstance().logEvent(
-                context, eventName(analyticEvent), analyticEvent.params.mapValues { it.value }, sendListenerForEvent(analyticEvent)
+        val sentName = eventName(analyticEvent)
+        // If no context was set or it has been garbage collected, the event is dropped with a
+        // warning; params are copied into a new map, which the listener logs as well.
+        val contextReference = toolContainer.appContext
+        val context = contextReference?.get()
+        if (context == null) {
+            Timber.tag(TAG).w(
+                "Event dropped: %s, %s",
+                sentName,
+                if (contextReference == null) "no context was set" else "context was garbage collected"
             )
+            return
         }
+        val sentParams = analyticEvent.params.mapValues { it.value }
+        AppsFlyerLib.getInstance().logEvent(
+            context, sentName, sentParams, sendListenerForEvent(sentName, sentParams)
+        )
     }
 
-    private fun sendListenerForEvent(analyticEvent: AnalyticEvent) =
+    private fun sendListenerForEvent(sentName: String, sentParams: Map<String, Any>) =
         object : AppsFlyerRequestListener {
             override fun onSuccess() =
-                Timber.tag(TAG).d("Event sent successfully: ${analyticEvent.defaultName}, ${analyticEvent.params}")
+                Timber.tag(TAG).d("Event sent successfully: %s, %s", sentName, sentParams)
 
             override fun onError(code: Int, description: String) {
                 Timber.tag(TAG).e(
                     "Event sent failed: %s, %s, error code: %d, error description: %s",
-                    eventName(analyticEvent),
-                    eventParam(analyticEvent),
+                    sentName,
+                    sentParams,
                     code,
                     description
                 )
@@ -143,23 +154,29 @@
 
     private val conversionListener: AppsFlyerConversionListener =
         object : AppsFlyerConversionListener {
-            // Only successful conversion data is forwarded; failures and app-open attribution are
-            // ignored.
+            // Only successful conversion data is forwarded; failures are only logged, and app-open
+            // attribution is ignored.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+                Timber.tag(TAG).d("Conversion data received, registered listeners: %d", conversionListeners.size)
                 conversionListeners.forEach {
                     it.onConversionDataSuccess(conversionData)
                 }
             }
 
-            override fun onConversionDataFail(errorMessage: String) {}
+            override fun onConversionDataFail(errorMessage: String) {
+                Timber.tag(TAG).e("Conversion data failed: %s", errorMessage)
+            }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {}
 
-            override fun onAttributionFailure(errorMessage: String) {}
+            override fun onAttributionFailure(errorMessage: String) {
+                Timber.tag(TAG).e("Attribution failed: %s", errorMessage)
+            }
         }
 
     fun registerConversionListener(conversionListener: ConversionListener) {
         conversionListeners.add(conversionListener)
+        Timber.tag(TAG).d("Conversion listener registered, %d in total", conversionListeners.size)
     }
 
     fun interface ConversionListener {
